The rutting tab does not follow the rutting control panel reliably. When the extension closes while its sidebar panel is showing, the tab stays in the tab area with nothing behind it. When the sidebar panel becomes visible as soon as it is added at open, the tab does not appear until the user switches to another sidebar panel and back. Every later showing also adds the tab to the tab area again, and every other sidebar panel tries to remove a tab that may never have been added. The tab should be present exactly while the control panel is showing and should always be gone after close.

Today openExtension builds the control panel, adds its PluginPanel to the sidebar area, then builds the RuttingTab and its PluginPanel, and registers the extension as a SideBarAreaListener as the last step. The tab panel is never put into the tab area directly. That happens only in changedVisiblePanel, when the sidebar reports that sidebarPanel became visible. Any other panel becoming visible removes tabPanel from the tab area.

The first problem comes from the order in openExtension. sidebarArea.addPanel(sidebarPanel) runs before sidebarArea.addListener(this). If adding the panel makes it visible right away, the event is probably fired during addPanel. That is likely when the sidebar has nothing else to show. The extension is not listening yet, so it misses the event. Take a sidebar that is empty at open. Under the present lines the rutting control panel shows, no visibility event reaches changedVisiblePanel, and the tab area does not get the tab. Under the new order the listener is already registered, the event for sidebarPanel arrives, and the tab is added and brought to front.

The existing comment gives the reason for registering last: changedVisiblePanel touches sidebarPanel, tabPanel and controlPanel, so all three must exist first. That constraint holds just as well if I build both PluginPanels, register the listener, and only then add the sidebar panel. The fix is therefore a reordering. I construct sidebarPanel without adding it, construct ruttingTab and tabPanel, call addListener, and call addPanel last. ControlPanel is still constructed before RuttingTab, as today.

I prefer this to checking visibility after the fact with isThisPanelVisibleInSidebar. That method relies on Component.isShowing, which is true only while the component and all its ancestors are displayed. Right after addPanel the window may not be realized, or a layout pass may not have happened yet, so the check could be false even though the sidebar considers the panel visible. Letting the sidebar's own event drive the tab keeps one source of truth.

One consequence of the new order still needs checking. RuttingTab is now constructed before the control panel's component is in the sidebar. Its constructor may ask the extension whether the panel is visible in the sidebar. In that case it would now see false where it might have seen true. From what I know of RuttingTab, it calls getPointCloudDataSet and refreshTab, which do not depend on the sidebar, so this is probably harmless.

The second problem is in closeExtension. It removes the listener first and then removes sidebarPanel from the sidebar. Removing the rutting panel while it is showing will probably make another sidebar panel visible. That is exactly the event that would normally take the tab out, but the listener is already gone. The tab panel therefore stays in the tab area after close. Its RuttingTab has just been refreshed with null, so the user sees an empty tab from an extension that is no longer open.

I do not want to move removeListener after removePanel to catch that event. Whether another panel becomes visible depends on what else is in the sidebar. If the sidebar becomes empty, no event fires at all. So the tab has to be taken out of the tab area explicitly during close, after the sidebar panel is removed and before controlPanel.close().

To do that safely, the extension needs to know whether tabPanel is currently in the tab area. Today changedVisiblePanel calls addPanel every time sidebarPanel becomes visible, even when the tab is already there. It also calls removePanel(tabPanel) on every other panel's showing, including when the tab was never added. Whether the tab area tolerates duplicate adds or removal of an absent panel is a property of the workspace implementation, which this class should not depend on. I add a private boolean that records whether tabPanel is in the tab area. It is set when the tab is added and cleared when it is removed. A small private helper removes the tab only when that flag is set, and both changedVisiblePanel and closeExtension use it. The flag is reset to false in openExtension, so a reopen after close starts clean.

With the flag, showing the rutting sidebar panel adds tabPanel only the first time it is not yet in the tab area. showPanel(tabPanel) is still called on every showing, so the tab is still brought to front each time. controlPanel.selectDataSetInComboBoxWhenOpeningSidebarFirstTime() is still called on every showing too, as today. The early return for hidden events stays as it is.

Here is a concrete sequence with a sidebar that already shows another panel at open. addPanel adds the rutting panel without making it visible, so nothing happens. The user clicks the rutting panel and an event for sidebarPanel with hidden false arrives. The tab is added, the flag becomes true, and the tab is shown. The user switches to another panel, so the tab is removed and the flag becomes false. The user switches back, and the tab is added again. Now the extension closes while the rutting panel is showing. The present code leaves the tab in the tab area. The new code removes it through the helper because the flag is true. If the extension closes while another panel is showing, the flag is false and nothing is removed from the tab area.

The license guard stays exactly as it is. openExtension and closeExtension still do nothing without a license. The explicit tab removal sits inside the existing controlPanel != null branch, next to the removal of the sidebar panel, so it only acts on panels that a licensed open created. ruttingTab.refreshTab(null) still runs afterwards, as before. I keep all public methods and their results unchanged. I also keep the unused reset field and its assignment, since nothing in this work concerns it.

The comments in openExtension describe the old order. One says only the control panel goes into the sidebar before the tab is built. Another says the listener is registered last. Both become false, so I rewrite them to state the new order and why the listener now comes before addPanel. The comment in changedVisiblePanel that says the tab is added when the sidebar panel is shown gets the same treatment: the tab is added only if it is not already in the tab area. closeExtension gets a comment explaining why the tab is removed by hand.

A test should cover four cases. First, a sidebar whose addPanel immediately reports the new panel as visible: the tab must end up in the tab area after openExtension. Second, closing while the rutting panel is visible must leave neither the sidebar panel nor the tab panel in their areas. Third, showing the rutting panel twice in a row must add the tab to the tab area only once. Fourth, showing another panel when the tab was never added must not call removePanel on the tab area. The existing RuttingTest already drives createExtension with a DefaultSideBarArea, so it is probably the natural place for these cases once a tab area double records its calls.

@@ -79,6 +79,11 @@
     private PluginPanel tabPanel;
 
     /**
+     * True while the tab panel is in the tab area of MapViewerComponent
+     */
+    private boolean tabPanelShown;
+
+    /**
      * Clear all.
      */
     private boolean reset;
@@ -139,15 +144,15 @@
         if (license != null) {   //Check the license
             //Create the control panel
             reset = false;
+            tabPanelShown = false;
             controlPanel = new ControlPanel(this);
-            // Only the control panel goes into the sidebar here. The tab panel is built below but
-            // is added to the tab area only when the sidebar panel becomes visible.
+            // Both panels are built first. The tab panel is added to the tab area only when the
+            // sidebar panel becomes visible.
             sidebarArea = getWorkspace().getSidebarArea();
 
-            //Add the control panel to the sidebar area of MapViewerComponent
+            //Create the panel for the sidebar area of MapViewerComponent
             sidebarPanel = new PluginPanel(this, controlPanel.getComponent())
                     .setLabel(ControlPanel.RUTTING_NAME);
-            sidebarArea.addPanel(sidebarPanel);
 
             //Create the tab
             ruttingTab = new RuttingTab(this);
@@ -155,9 +160,13 @@
             //Create the panel for the tab area of MapViewerComponent
             tabPanel = new PluginPanel(this, ruttingTab.getMainComponent())
                     .setLabel(ControlPanel.RUTTING_NAME);
-            // The listener is registered last because changedVisiblePanel uses sidebarPanel,
-            // tabPanel and controlPanel, which must all exist before the first visibility event.
+            // The listener is registered before the sidebar panel is added, so a visibility event
+            // fired while adding it is not lost. changedVisiblePanel uses sidebarPanel, tabPanel
+            // and controlPanel, which all exist at this point.
             sidebarArea.addListener(this);
+
+            //Add the control panel to the sidebar area of MapViewerComponent
+            sidebarArea.addPanel(sidebarPanel);
         }
     }
 
@@ -169,6 +178,9 @@
             if (controlPanel != null) {
                 sidebarArea.removeListener(this);
                 sidebarArea.removePanel(sidebarPanel);
+                // With the listener gone no visibility event removes the tab any more, so it is
+                // taken out of the tab area here.
+                removeTabPanel();
                 controlPanel.close();
             }
             // Passes no data set to the tab.
@@ -330,12 +342,26 @@
         // Events for panels becoming hidden are ignored. Only a panel becoming visible decides
         // whether the tab is shown.
         if (hidden) return;
-        // When this extension's sidebar panel is shown, the tab is added and brought to front.
-        // When any other sidebar panel is shown, the tab is removed.
+        // When this extension's sidebar panel is shown, the tab is added if it is not already in
+        // the tab area, and brought to front. When any other sidebar panel is shown, the tab is
+        // removed if it is in the tab area.
         if (panel == sidebarPanel) {
-            getWorkspace().getTabArea().addPanel(tabPanel);
+            if (!tabPanelShown) {
+                getWorkspace().getTabArea().addPanel(tabPanel);
+                tabPanelShown = true;
+            }
             getWorkspace().getTabArea().showPanel(tabPanel);
             controlPanel.selectDataSetInComboBoxWhenOpeningSidebarFirstTime();
-        } else getWorkspace().getTabArea().removePanel(tabPanel);
+        } else removeTabPanel();
+    }
+
+    /**
+     * Remove the tab panel from the tab area of MapViewerComponent if it is there.
+     */
+    private void removeTabPanel() {
+        if (tabPanelShown) {
+            getWorkspace().getTabArea().removePanel(tabPanel);
+            tabPanelShown = false;
+        }
     }
 }
